The creative tab test compares each tab against a hand-written row, but nothing checks the tabs as a whole. Someone can register a new item, bump the expected item count, and never put the item in any tab. The rows still match and every test passes, yet players cannot find the item. An item listed in two tabs, or a tab whose icon is an item it does not show, also slips through. The tests should require that every grokmod item appears in exactly one tab and that each tab's icon is one of its own items.

Today `creativeTabsShowIconTitleAndItemsInOrder` builds a local `Object[][] tabs` table. Each row holds a `RegistryObject`, a title, an icon path and the ordered list of displayed paths. The loop asserts each tab against its row. That pins each tab well on its own terms. But each row is only compared with its own tab, never with the registry or with the other rows.

The registry side is checked elsewhere in this class. `clientLoadsRegistriesChannelSubscribersKeysAndRenderer` asserts there are 19 grokmod item ids and that every block id is also an item id. Nothing ties those 19 ids to the tabs. Suppose a maintainer registers a twentieth item and raises the expected count to 20. The tab rows would still match, because none of the four tabs changed. The new item would ship invisible in creative mode and no assertion would notice.

The fix is to count, across all tabs, how often each displayed path appears. Every registered grokmod item must appear exactly once. To do this without copying the table, the table has to leave the test method. I move it into a static `tabs()` method that builds the rows on each call.

I choose a method over a static field because a field would touch `ModCreativeModTabs` holders while the test class initialises. That may run before whatever setup the `TestWorld` base performs, so it is probably safer to let the holders be read only once a test runs. The row comment moves with the table into the method's doc comment, unchanged in meaning.

The tab test and the new checks all turn a tab's display items into paths. So I also add a `shown(CreativeModeTab)` helper that wraps the same stream expression the existing loop uses, `ForgeRegistries.ITEMS.getKey(s.m_41720_()).path()`. The existing assertion then compares `expected[3]` with `shown(tab)`. This is the same comparison as before, so no check there is loosened.

The first new test, `everyItemIsShownInExactlyOneCreativeTab`, starts by asserting that `tabs().length` equals the number of ids in the `creative_mode_tab` registry. Without that, the coverage claim would only hold for the tabs the table happens to list. A fifth tab left out of the table could hide an item, or hide a duplicate.

The test then merges a count per path into a `HashMap`. It asserts that the map has as many keys as `ids(ForgeRegistries.ITEMS)` has entries, and that each registered id has a count of exactly one. Those two facts together mean the displayed paths are exactly the registered paths. If a tab showed a path outside the grokmod namespace, the map would have more keys than there are registered items, and the size check would fail. The failure messages include the whole map, so a miss shows at once what was displayed.

With the current tabs the counts work out cleanly. The materials tab shows 12 paths, equipment 3, functional blocks 1 and foods 3. That is 19 keys, each with a count of one, against 19 registered ids, and every block such as `ruby_ore` or `sound_block` is among them. Now take an unlisted item `sapphier_sword` registered with the count raised to 20. Under the present tests everything still passes. Under the new test the map has 19 keys against 20 ids, and `sapphier_sword` has a count of 0. If `strawberry` were also added to the materials tab, its count would be 2 and the materials row in the table test would fail as well.

The second new test, `eachTabIconIsOneOfItsOwnItems`, reads each tab's live icon path and asserts that `shown(tab)` contains it. The message names the icon and the tab title. Today `sapphier`, `metal_detector`, `sound_block` and `strawberry` all sit in their own tabs, so it passes. If someone points the foods tab's icon at `ruby` and updates the row to match, the table test accepts the change and this test rejects it.

I considered folding both checks into the existing loop. But the exactly-once check needs the whole map before it can judge any item, so it cannot live in a per-row loop. A failure is also easier to read when "tab X looks wrong" is reported apart from "item Y has no home". Hard-coding the 19 names in yet another list would only add a third place to update, so the counts are derived from the registry instead.

There are some edge cases. Counts are keyed by path, like every other comparison in this class. A foreign item whose path collides with a grokmod path would be merged into the same key, so the size check could not tell it apart. That does not happen with the present tabs, and the existing assertions share the same view. An empty tab adds nothing to the map, so it cannot break coverage on its own, but the registry-count check still requires it to have a row.

The class header comment lists what the file covers, so I extend it to mention the two new checks. The tab test's inline comment is now the method's doc comment. Imports for `HashMap` and `Map` join `List` in `java.util`. No registry, tab, channel or harness code outside this file changes, and the renderer and server tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks what mod loading registers, both on the client in this process and on a dedicated server
  * in a child JVM. It covers block, item, entity and creative tab ids, the network channel and its
  * three message types, event subscribers, key mappings and the thrown block renderer. It also
- * checks each creative tab's title, icon and item order, and draws one thrown block to check the
+ * checks each creative tab's title, icon and item order, that every item is shown in exactly one
+ * tab and that each tab's icon is one of its own items, and draws one thrown block to check the
  * renderer's transform. The test harness in ModLoader records subscribers, key mappings, renderers
  * and drawn items in collections that these tests read.
  */
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,27 @@
      */
     static List<String> ids(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(k -> k.namespace().equals("grokmod")).map(ResourceLocation::path).toList();
+    }
+
+    /**
+     * Each row holds a tab, its title, its icon item's path and its displayed item paths in order.
+     * Two of the titles are lowercase exactly as the tabs give them. The rows are built on each
+     * call, so the tab holders are only read once a test runs.
+     */
+    static Object[][] tabs() {
+        return new Object[][] {
+                {ModCreativeModTabs.GROK_MATERIALS_TAB, "Grok Materials", "sapphier", List.of("sapphier_block", "raw_sapphier_block",
+                        "sapphier", "raw_sapphier", "ruby_block", "ruby_ore", "ruby", "raw_ruby", "topaz_block", "topaz_ore", "topaz", "raw_topaz")},
+                {ModCreativeModTabs.GROK_EQUIPMENT_TAB, "Grok Equipment", "metal_detector", List.of("metal_detector", "telekinesis_stick", "adjustable_lamp")},
+                {ModCreativeModTabs.GROK_FUNCTIONAL_BLOCKS_TAB, "grok functional blocks", "sound_block", List.of("sound_block")},
+                {ModCreativeModTabs.GROK_FOODS_TAB, "grok foods", "strawberry", List.of("strawberry", "pine_cone", "aurora_ashes")}};
+    }
+
+    /**
+     * Returns the paths of the items a tab displays, in the tab's own order.
+     */
+    static List<String> shown(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).path()).toList();
     }
 
     @Test
@@ -92,19 +116,37 @@
 
     @Test
     void creativeTabsShowIconTitleAndItemsInOrder() {
-        // Each row holds a tab, its title, its icon item's path and its displayed item paths in
-        // order. Two of the titles are lowercase exactly as the tabs give them.
-        Object[][] tabs = {
-                {ModCreativeModTabs.GROK_MATERIALS_TAB, "Grok Materials", "sapphier", List.of("sapphier_block", "raw_sapphier_block",
-                        "sapphier", "raw_sapphier", "ruby_block", "ruby_ore", "ruby", "raw_ruby", "topaz_block", "topaz_ore", "topaz", "raw_topaz")},
-                {ModCreativeModTabs.GROK_EQUIPMENT_TAB, "Grok Equipment", "metal_detector", List.of("metal_detector", "telekinesis_stick", "adjustable_lamp")},
-                {ModCreativeModTabs.GROK_FUNCTIONAL_BLOCKS_TAB, "grok functional blocks", "sound_block", List.of("sound_block")},
-                {ModCreativeModTabs.GROK_FOODS_TAB, "grok foods", "strawberry", List.of("strawberry", "pine_cone", "aurora_ashes")}};
-        for (Object[] expected : tabs) {
+        for (Object[] expected : tabs()) {
             CreativeModeTab tab = ((RegistryObject<CreativeModeTab>) expected[0]).get();
             assertEquals(expected[1], tab.getDisplayName().getString());
             assertEquals(expected[2], ForgeRegistries.ITEMS.getKey(tab.getIconItem().m_41720_()).path());
-            assertEquals(expected[3], tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).path()).toList());
+            assertEquals(expected[3], shown(tab));
+        }
+    }
+
+    @Test
+    void everyItemIsShownInExactlyOneCreativeTab() {
+        // The table must cover every registered tab, or an item could hide in a tab it leaves out.
+        assertEquals(ids(IForgeRegistry.of(new ResourceLocation("creative_mode_tab"))).size(), tabs().length);
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object[] row : tabs()) {
+            shown(((RegistryObject<CreativeModeTab>) row[0]).get()).forEach(path -> counts.merge(path, 1, Integer::sum));
+        }
+        // Equal sizes plus a count of one for each registered item means the displayed paths are
+        // exactly the registered ones, with no item missing, repeated or foreign.
+        List<String> items = ids(ForgeRegistries.ITEMS);
+        assertEquals(items.size(), counts.size(), counts.toString());
+        for (String item : items) {
+            assertEquals(1, counts.getOrDefault(item, 0), item + " in " + counts);
+        }
+    }
+
+    @Test
+    void eachTabIconIsOneOfItsOwnItems() {
+        for (Object[] row : tabs()) {
+            CreativeModeTab tab = ((RegistryObject<CreativeModeTab>) row[0]).get();
+            String icon = ForgeRegistries.ITEMS.getKey(tab.getIconItem().m_41720_()).path();
+            assertTrue(shown(tab).contains(icon), icon + " is not shown in " + row[1]);
         }
     }
 
